The headline on the rig count screen shows only the first row's rig count and WTI price. The figure most people want next is how far each has moved since the preceding entry, and today they have to find the second table row and subtract by hand. Show the signed difference from the second row in brackets after each headline value, for example 480 (+3). Where there is no second row, or either value is blank or not a number, the headline should read exactly as it does now. The chart and table stay as they are.

The headline is filled in p2vShowDataSuccess from list.get(0) alone. The rig count goes into tvOilRig behind a label, and the price goes into tvOilPrice bare. The second row is already in the same list at that moment, but nothing in the headline uses it, so a reader gets a level without a direction. Everything needed to give the direction is in hand, and no extra request is involved.

The comparison I want is first row against second row. This assumes the list runs newest first. The lines do not prove that, but the headline already treats the first row as the one worth announcing, so it is probably so, and it is worth checking against real data. If the order were the other way round, the existing headline would be announcing the oldest entry, which would be a problem in its own right.

Both getters return strings, so the difference needs parsing. I prefer BigDecimal to double because the result goes straight on screen. Subtracting 71.65 from 71.20 must read -0.45 and not a long binary fraction, and BigDecimal also keeps the decimals the data came with. Whole rig counts therefore give a whole difference and prices keep their two places, with no need to pick a format per field. toPlainString rules out exponent notation, and only the plus sign has to be added by hand.

The delicate part is the existing fallback. An empty value is displayed as "0.00", which is a placeholder and not a measurement. If I computed the change from the displayed text, an empty first price above a second price of 71.65 would show a drop of 71.65 that never happened. So the helper takes the displayed text separately from the two raw values, and computes only from the raw ones. An empty raw value fails to parse and the displayed text comes back untouched.

Null needs the same care. A null price currently reaches setText as null, and naive concatenation would turn it into the word "null" with something attached. Because appendChange returns its first argument as it stands whenever either number is missing, a null price still arrives at setText as null, and a null rig count is still formatted as before. Text that BigDecimal rejects, such as a value with a thousands separator or a dash, takes the same route. I would sooner show no change than guess at a cleaned-up number.

Take a first row of 480 rigs and 71.20, with a second row of 477 and 71.65. Under the present lines the headline reads the label followed by 480, and the price reads 71.20. Under the new lines they read 480 (+3) and 71.20 (-0.45). With only one row, the second bean is null, the whole step is skipped, and the result is 480 and 71.20 as today. Two equal prices of 71.20 give 71.20 (0.00), which I keep on purpose: no movement is information, and it differs from having nothing to compare with.

I considered searching further down for the nearest usable value when the second row is blank. That would silently change what the bracket means from one response to the next, so a blank neighbour simply yields no bracket. Colouring rises and falls is also tempting, but it brings in a choice of colours and conventions that the text does not need. The two text views do receive slightly longer strings, so their widths in the layout still have to be checked on a narrow screen.

Tests should pin down a rise, a fall and no movement, including the sign and the number of decimals. They should also cover a single row, an empty first value that still shows 0.00 with no bracket, an empty second value, a null price, and a value that is not numeric. The rig count and the price must be independent, so one case should have a usable pair for one and a blank for the other. The opening description of the screen and the comment above the headline both need to mention the change, since the latter currently says that values pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Screen showing rig counts and WTI prices as a line chart, a headline for the first row, and a
- * paged table. One request fetches the whole list, which is cached in oilRigPriceBeans. The table
+ * Screen showing rig counts and WTI prices as a line chart, a headline for the first row with its
+ * change from the second row, and a paged table.
+ * One request fetches the whole list, which is cached in oilRigPriceBeans. The table
  * then shows it in slices of PAGE_SIZE cut from that cache without further requests.
  * Pull-to-refresh, the state layout's retry button and the initial load all re-run the full
  * request through the presenter, which calls p2vShowDataSuccess or p2vShowDataFail.
@@ -40,6 +41,7 @@
 import com.galvenia.common.utils.BLCollectionUtils;
 import com.galvenia.common.utils.BLResUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -214,6 +216,31 @@
         iPresenter.v2pGetData();
     }
 
+    /**
+     * Adds the signed difference between two raw values to a headline text, e.g. "480 (+3)".
+     * The text is returned as it is when either raw value is not a number.
+     */
+    private static String appendChange(String text, String current, String previous) {
+        BigDecimal currentValue = parseNumber(current);
+        BigDecimal previousValue = parseNumber(previous);
+        if (currentValue == null || previousValue == null) return text;
+
+        BigDecimal change = currentValue.subtract(previousValue);
+        // Negative numbers carry their own sign; only a rise needs one added.
+        String sign = change.signum() > 0 ? "+" : "";
+        return text + " (" + sign + change.toPlainString() + ")";
+    }
+
+    // Returns null for a value that is missing or not a number
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initChart(List<OilrigPriceBean> oilRigPriceBeans) {
         // An empty list leaves the chart untouched; otherwise a new panel is built on each
         // successful response.
@@ -241,9 +268,16 @@
             return;
         }
         // The headline comes from the first row. An empty string shows as "0.00"; other values,
-        // including null, pass through unchanged.
+        // including null, are taken as they are.
         String oilRig = "".equals(list.get(0).getOilRig()) ? "0.00" : list.get(0).getOilRig();
         String wtiPrice = "".equals(list.get(0).getWtiCrude()) ? "0.00" : list.get(0).getWtiCrude();
+        // The change is computed from the raw values, so the "0.00" placeholder never counts as a
+        // real figure.
+        OilrigPriceBean previous = list.size() > 1 ? list.get(1) : null;
+        if (previous != null) {
+            oilRig = appendChange(oilRig, list.get(0).getOilRig(), previous.getOilRig());
+            wtiPrice = appendChange(wtiPrice, list.get(0).getWtiCrude(), previous.getWtiCrude());
+        }
         tvOilRig.setText(String.format("%s: %s", BLResUtils.getString(R.string.vip_table_American_oil_rig), oilRig));
         tvOilPrice.setText(wtiPrice);
         stateLayout.showContent();
